Paging in the invite-friends picker cannot tell "no more friends" apart from a failed request. When the last page is reached, every further pull shows "网络正忙,请稍候再试" and asks for the same empty page again. A parse failure looks exactly like an empty list. A load-more started while a refresh is running can change which page that refresh asks for. Overlapping pages can add duplicate rows.

Paging should stop cleanly at the end of the list and say so. Real failures should keep what is shown and allow a retry. Rows should never be duplicated.

Both tasks call Utility.getAttentionList and catch JSONException by printing the stack trace. In that case sinaList1 keeps its initial empty ArrayList. When onPostExecute runs, it cannot tell a failed request from a page that really had no users. Both cases fall into the same else branch and show the "network busy" toast. For LoadMoreDataTask, that branch also subtracts one from pageIndex. The result is a paging scheme with no notion of an end.

Take a user who follows 230 accounts, with pageCount at 100. Refresh loads page 1, which gives 100 rows. Two pulls load pages 2 and 3, giving 100 and then 30 more rows. A fourth pull moves pageIndex to 4, gets an empty list, sets pageIndex back to 3 and tells the user the network is busy. Every later pull repeats this exactly. The footer stays visible and invites the same pointless request, and the message is simply wrong.

The guard `!sinaList.contains(sinaList1)` is meant to stop repeated content, but it asks whether a list of WeiboBean contains a List. That is practically always false, so the condition is always true and protects nothing. If two pages overlap, for example because the follow list changed between requests, the same person appears twice.

There is also a real race on pageIndex. LoadDataTask resets pageIndex to 1 in onPreExecute, then reads the field on the background thread in doInBackground. onMore increments the same field on the UI thread and never checks whether a refresh is running. If a load-more arrives between those two moments, the refresh can ask for page 2 and then replace every row with it. In the same case, the load-more that started it appends onto rows that are about to be cleared.

My plan is to change what pageIndex means. Instead of "the page about to be requested, rolled back on failure", it becomes "the last page that loaded successfully". It starts at 0 and only moves forward when a task succeeds. Each load-more task receives the page it asks for (pageIndex + 1) through a constructor and stores it in a final field. doInBackground then never reads pageIndex. LoadDataTask always asks for page 1 as a literal, so the onPreExecute reset goes away.

This removes both the rollback and the race. A failed request simply does not move pageIndex, so the next pull asks for the same page again. I prefer this to keeping the pre-increment and hardening the rollback. The rollback is exactly what breaks when two tasks touch the field.

To know where the list ends, I add a hasMore flag. After any successful fetch, it is set to whether the raw page held at least pageCount beans. A page shorter than pageCount means the server had nothing after it.

In the 230 example, page 3 returns 30 beans, which is fewer than 100. So hasMore turns false, the footer is hidden through setHideFooter, and the user gets "已加载全部好友" instead of a false network warning. With exactly 200 follows, page 3 comes back empty and gives the same outcome one request later. onMore returns early when hasMore is false, and a refresh recomputes it from page 1.

Failures get their own flag on each task, set inside the existing catch. When a refresh fails, it keeps the current rows and paging state, re-shows the header, and sets the footer from the hasMore it already had. It still shows the busy toast, which is now accurate.

A successful refresh now replaces the rows even when page 1 is empty. An empty result then shows "还没有关注任何人". Today that case keeps stale rows and claims the network is busy. Selections in tempList are still not cleared; that part of the existing comment stays true, and I restate it.

On the race, onMore now checks whether loadDataTask exists and its status is not FINISHED. If a refresh is running, it calls notifyDidMore and returns. PullDownView probably enters its loading-more state before calling onMore, so closing that state is needed either way. onRefresh already cancels a running load-more and calls notifyDidMore itself, so the reverse direction is already covered. A small isRunning helper keeps the check readable.

For duplicates, I add appendNew. It walks the fetched page, adds only beans that sinaList does not already contain, and returns how many it added. Refresh calls it after clearing the list, so repeats inside page 1 are dropped too. Load-more calls it and notifies the adapter only when something was actually added.

This relies on WeiboBean equality, which is the same equality tempList.contains already uses to keep checkboxes across refreshes. If WeiboBean probably only has identity equality, both mechanisms are equally weak, and that is worth checking separately. I do not want to invent an id comparison on getters this class does not use. A load-more page whose beans were all duplicates still counts as loaded: pageIndex advances so the next pull moves on instead of looping.

The header comment of the class says both tasks share pageIndex. That becomes false, so I reword it. The comments on pageIndex, on onMore's increment, on the onPreExecute reset and on the rollback in the else branch all go or get rewritten. I keep the order in which LoadDataTask calls setShowHeader, then the footer call, then RefreshComplete. I only replace setShowFooter with a helper that shows or hides the footer according to hasMore.

Callers see no difference. RETURN_CODE, the "weibolist" extra and saveData are untouched. The selection handling in the adapter is unchanged.

A test should pin down several cases. A fake attention list of 230 entries should end with 230 rows, a hidden footer and no request for page 4. A JSONException on load-more should leave pageIndex and the row count unchanged, and the following onMore should ask for the same page. An onMore issued while a refresh is running should fire no request and leave the refresh asking for page 1. Two overlapping pages should produce each bean once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of WeiboBean users through Utility.getAttentionList, shows them in a
  * pull-down list with a checkbox per row, and returns the checked users to the caller. A refresh
- * task loads page 1 and replaces the rows, and a load-more task appends the next page. Both tasks
- * share pageIndex, pageCount and sinaList with the adapter. Checkbox toggles collect beans in
+ * task loads page 1 and replaces the rows, and a load-more task appends the page it was built
+ * with. Both tasks share pageCount and sinaList with the adapter, and only move pageIndex and
+ * hasMore forward after a successful request. Checkbox toggles collect beans in
  * tempList, which saveData hands back in an Intent under RETURN_CODE.
  */
 package com.sellelia.ehui.activities;
@@ -53,14 +54,19 @@
 	private ListView myListView;
 	private Adapter adapter = null;
 	/**
-	 * 1-based page number; onMore advances it before fetching, and an empty load-more result rolls
-	 * it back so the same page can be requested again.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that loaded successfully; 0 before the first refresh. A
+	 * failed request leaves it as it is, so the next pull asks for the same page again.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Page size sent with every request.
 	 */
 	private int pageCount = 100;
+	/**
+	 * False once a successful page comes back with fewer than pageCount beans; no further page is
+	 * requested and the footer stays hidden until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,65 +206,119 @@
 
 	@Override
 	public void onMore() {
-		// Incremented before the task is built so doInBackground reads the new page, e.g. 1 → 2;
-		// on an empty result LoadMoreDataTask sets it back to 1.
-		pageIndex += 1;
+		// Nothing is fetched once the last page is in, or while a refresh is running, since that
+		// refresh is about to replace the rows and the paging state.
+		if (!hasMore || isRunning(loadDataTask)) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		if (loadMoreDataTask != null) {
 			loadMoreDataTask.cancel(true);
 			loadMoreDataTask = null;
 		}
-		loadMoreDataTask = new LoadMoreDataTask();
+		// The task is given the page it asks for, e.g. 2 after page 1, and never reads pageIndex
+		// from the background thread.
+		loadMoreDataTask = new LoadMoreDataTask(pageIndex + 1);
 		loadMoreDataTask.execute();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Adds the beans of a fetched page that are not listed yet and returns how many were added.
+	 * Uses the same equality as the selection check on tempList.
+	 */
+	private int appendNew(List<WeiboBean> page) {
+		int added = 0;
+		for (WeiboBean bean : page) {
+			if (!sinaList.contains(bean)) {
+				sinaList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void showFooterIfMore() {
+		if (hasMore) {
+			mPullDownView.setShowFooter();
+		} else {
+			mPullDownView.setHideFooter();
+		}
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private List<WeiboBean> sinaList1 = new ArrayList<WeiboBean>();
+		/**
+		 * Set when the request throws, so a failed call is not taken for an empty list.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPullDownView.RefreshStart();
-			// Reset on the UI thread before doInBackground reads it, so a refresh asks for page 1
-			// whatever onMore left behind.
-			pageIndex = 1;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A refresh always asks for page 1, whatever onMore has loaded since.
+			try {
+				sinaList1 = Utility.getAttentionList(accessToken,pageCount,1,sina_uid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// A failed request keeps the rows and paging state it found. A successful page 1
+			// replaces all rows, even when it is empty; selections in tempList are not cleared.
+			if (!failed) {
+				sinaList.clear();
+				appendNew(sinaList1);
+				pageIndex = 1;
+				hasMore = sinaList1.size() >= pageCount;
+				adapter.notifyDataSetChanged();
+			}
+			mPullDownView.setShowHeader();
+			showFooterIfMore();
+			mPullDownView.RefreshComplete();
+			if (failed) {
+				Toast.makeText(WeiBoFriendListAcitvity.this, "网络正忙,请稍候再试",Toast.LENGTH_SHORT).show();
+			} else if (sinaList.isEmpty()) {
+				Toast.makeText(WeiBoFriendListAcitvity.this, "还没有关注任何人",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+		private List<WeiboBean> sinaList1 = new ArrayList<WeiboBean>();
+		/**
+		 * 1-based page this task asks for; pageIndex only takes this value once it has loaded.
+		 */
+		private final int page;
+		/**
+		 * Set when the request throws, so a failed call is not taken for the end of the list.
+		 */
+		private boolean failed = false;
+
+		LoadMoreDataTask(int page) {
+			this.page = page;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				sinaList1 = Utility.getAttentionList(accessToken,pageCount,pageIndex,sina_uid);
+				sinaList1 = Utility.getAttentionList(accessToken,pageCount,page,sina_uid);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			mPullDownView.setShowHeader();
-			mPullDownView.setShowFooter();
-			mPullDownView.RefreshComplete();
-			// A non-empty page replaces all rows; selections in tempList are not cleared.
-			if (sinaList1.size() > 0 && !sinaList.contains(sinaList1)) {
-				sinaList.clear();
-				sinaList.addAll(sinaList1);
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(WeiBoFriendListAcitvity.this, "网络正忙,请稍候再试",Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
-		private List<WeiboBean> sinaList1 = new ArrayList<WeiboBean>();
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				sinaList1 = Utility.getAttentionList(accessToken,pageCount,pageIndex,sina_uid);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -267,14 +327,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mPullDownView.notifyDidMore();
-			// Appends the page after the rows already shown; the else branch undoes the increment
-			// from onMore.
-			if (sinaList1.size() > 0 && !sinaList.contains(sinaList1)) {
-				sinaList.addAll(sinaList1);
-				adapter.notifyDataSetChanged();
+			if (failed) {
+				// pageIndex is left alone, so the next pull asks for this page again.
+				Toast.makeText(WeiBoFriendListAcitvity.this, "网络正忙,请稍候再试",Toast.LENGTH_SHORT).show();
 			} else {
-				pageIndex -= 1;
-				Toast.makeText(WeiBoFriendListAcitvity.this, "网络正忙,请稍候再试",Toast.LENGTH_SHORT).show();
+				// The page counts as loaded even when every bean on it was already listed, so the
+				// next pull moves on instead of asking for it again. A short page is the last one.
+				pageIndex = page;
+				hasMore = sinaList1.size() >= pageCount;
+				if (appendNew(sinaList1) > 0) {
+					adapter.notifyDataSetChanged();
+				}
+				showFooterIfMore();
+				if (!hasMore) {
+					Toast.makeText(WeiBoFriendListAcitvity.this, "已加载全部好友",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
